The option chain list scrolls to two rows: the strike nearest the price and, in dialog mode, the target strike. The layout listeners behind these scrolls each carry their own copy of the offset calculation, the scroll call and the self-removal. The calls that start both scrolls are also repeated, once on resume and once when a single chain loads. A change to the row placement or to the dialog rule therefore has to be made twice and can easily drift. Keep each rule in one place, with no change in scrolling, timing, preselection or the guide.

The two listeners `scroll2NearestPrice` and `scrollToStrikePrice` do nearly the same job. Each one clears its own flag on every layout pass, checks that `recyclerView.childCount` is above 0, takes the height of the first child, and subtracts it from half the list height to get an offset. Each then scrolls a row to that offset and removes itself from the `viewTreeObserver`. Only three things differ: the flag, the row index, and the call to `showSelectVerticalOptionsGuide()` that follows the nearest-strike scroll.

The second duplication is one level up. `loadDataOnResume` and the single-chain callback both call `scrollToLatestPrice()` and then, if `isOptionChainDialog` is true, `scrollToSpecifiedStrikePrice()`. That pair is a rule of its own: the nearest strike always comes first, and the target strike is only considered in a dialog. With two copies, someone could adjust one path and leave the other with the old behaviour.

I want one function that performs the one-shot scroll and one that starts both scrolls. The first, `scrollRowToMiddleOnce`, takes a nullable index and the listener to remove, and returns whether the list had rows. The second, `scrollToNearestAndTargetStrike`, holds the pair of calls in their present order. Both are private, so nothing changes for the landscape activity, which creates the fragment with no arguments, or for the portrait fragment, which passes its selection to the other constructor.

I considered replacing both anonymous objects with a single listener class that takes lambdas for the flag, the index and the follow-up action. It would remove slightly more repetition, but clearing a flag through a lambda is harder to read than a plain assignment. It would also hide the one real difference between the listeners, which is the guide. Keeping the two objects also leaves their identities alone. That matters because a listener must be removed with the same instance that was added, and `onDestroyView` probably depends on these two properties for its own clean-up.

The flag assignments stay outside the shared function on purpose. Today `strikeQuickLocation` and `strikeQuickDefaultLocation` become false on every pass, even when the list has no children yet. If the shared function cleared them only after a successful scroll, a flag would stay true for longer, and code that tests it could behave differently. So each `onGlobalLayout` still begins with its own assignment and only then calls the shared function.

The nullable index carries over an existing asymmetry. The target-strike listener tolerates a null `defaultOptionChainIndex`: it skips the scroll, yet still removes itself once rows exist. The nearest-strike listener always passes `adapter.nearestStrikeIndex` to the scroll call. In the shared function, a null index skips only `scrollToPositionWithOffset`, while the removal runs regardless. Returning early on null would be wrong, because the listener would then stay registered and run on every later layout pass.

The Boolean result exists for the guide. `showSelectVerticalOptionsGuide()` has to run only after the scroll has been issued and the listener removed, and never on a pass where the list is empty. The shared function returns false before doing anything when `childCount` is 0, and true after the removal, so the `if` in `scroll2NearestPrice` keeps that order. The target-strike listener has no follow-up and ignores the result. One small difference is that `adapter.nearestStrikeIndex` is now read on empty passes too. It is probably a plain property read with no side effect, and the value is not used on those passes.

Take a list 1200 pixels high whose first child is 100 pixels high, with a nearest strike index of 12. The present listener computes 1200 / 2 - 100 = 500, calls `scrollToPositionWithOffset(12, 500)`, removes itself and starts the guide. The new path computes the same 500 from the same two heights, makes the same call with 12 and 500, removes the same listener and returns true, so the guide starts. If `childCount` is 0 on that pass, both forms clear `strikeQuickLocation`, scroll nothing and stay registered for the next pass.

For the target strike, take the same heights and a null `defaultOptionChainIndex`. The present code computes 500, skips the scroll and removes the listener, and the new code does the same. With an index of 7, both call `scrollToPositionWithOffset(7, 500)`. Code that arms the two flags separately probably has to keep calling the two scroll functions directly, because the combined one is meant only for the two data paths that start both together.

A test should pin down the parts that are easy to break when logic is shared. An empty list must clear the flag without scrolling or removing the listener. A null target index must remove the listener without scrolling. The guide must start only after a pass that found rows. For the data paths, a non-dialog fragment must start only the nearest-strike scroll, and a dialog must start that one first and the target-strike one second, both on resume and when a single chain arrives.

@@ -135,14 +135,7 @@
     private val scroll2NearestPrice = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             strikeQuickLocation = false
-            if (recyclerView.childCount > 0) {
-                // 将目标行滚动到列表中部附近
-                val loadViewOffset: Int = recyclerView.getChildAt(0).height
-                val offset: Int = recyclerView.height / 2 - loadViewOffset
-                (recyclerView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(adapter.nearestStrikeIndex, offset)
-                ViewUtil.removeOnGlobalLayoutListener(recyclerView.viewTreeObserver, this)
-
+            if (scrollRowToMiddleOnce(adapter.nearestStrikeIndex, this)) {
                 // The guide needs the nearest-strike row on screen, so it starts only after this
                 // scroll.
                 showSelectVerticalOptionsGuide()
@@ -156,15 +149,7 @@
     private val scrollToStrikePrice = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             strikeQuickDefaultLocation = false
-            if (recyclerView.childCount > 0) {
-                // 将目标行滚动到列表中部附近
-                val loadViewOffset: Int = recyclerView.getChildAt(0).height
-                val offset: Int = recyclerView.height / 2 - loadViewOffset
-                defaultOptionChainIndex?.let { index ->
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
-                }
-                ViewUtil.removeOnGlobalLayoutListener(recyclerView.viewTreeObserver, this)
-            }
+            scrollRowToMiddleOnce(defaultOptionChainIndex, this)
         }
     }
 
@@ -259,10 +244,7 @@
                 adapter.setData(it.get(currentDate))
                 strikeQuickLocation = true
                 strikeQuickDefaultLocation = true
-                scrollToLatestPrice()
-                if (isOptionChainDialog) {
-                    scrollToSpecifiedStrikePrice()
-                }
+                scrollToNearestAndTargetStrike()
             }
         }
 
@@ -351,10 +333,7 @@
                 if (date == currentDate) {
                     adapter.setData(chains.get(date))
                 }
-                scrollToLatestPrice()
-                if (isOptionChainDialog) {
-                    scrollToSpecifiedStrikePrice()
-                }
+                scrollToNearestAndTargetStrike()
             }
         }
     }
@@ -586,6 +565,36 @@
         }
     }
 
+    /**
+     * Starts the nearest-strike scroll and then, in dialog mode only, the target-strike one. Each
+     * scroll is still gated by its own flag.
+     */
+    private fun scrollToNearestAndTargetStrike() {
+        scrollToLatestPrice()
+        if (isOptionChainDialog) {
+            scrollToSpecifiedStrikePrice()
+        }
+    }
+
+    /**
+     * Called by the global-layout listeners. Returns false and does nothing until the list has
+     * children; after that it scrolls the row at index to about the middle of the list, removes
+     * the listener and returns true. A null index scrolls nothing, but the listener is still
+     * removed.
+     */
+    private fun scrollRowToMiddleOnce(index: Int?, listener: ViewTreeObserver.OnGlobalLayoutListener): Boolean {
+        if (recyclerView.childCount == 0) return false
+
+        // 将目标行滚动到列表中部附近
+        val loadViewOffset: Int = recyclerView.getChildAt(0).height
+        val offset: Int = recyclerView.height / 2 - loadViewOffset
+        index?.let {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, offset)
+        }
+        ViewUtil.removeOnGlobalLayoutListener(recyclerView.viewTreeObserver, listener)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes listeners that may still be pending, so they do not run against a destroyed
